The set of rooms that get heartbeats does not stay as requested. When an extra room is dropped after repeated failures, or left out by a room-list update, a heartbeat result already in flight for it puts the room back into the ping set. The room is then pinged again and can even raise a second connection error for a room the engine has already left. Separately, a room-list update briefly empties the set, so a tick that lands in that gap skips rooms that should be pinged. The ping set should change only when it is explicitly changed.

The ping set lives in mRoomIdConcurrentHashMap. Each timer tick snapshots its keys and sends one batched heartbeat. The results come back later and asynchronously through the heartbeat listener, which calls onSuccess or onFailed with the room id. Those callbacks do not check that the room is still in the map before they write to it. clearHearbeatInfo does an unconditional put of a zeroed HeartbeatInfo. updateHeartbeatInfo, for a missing room, creates a new entry with the error and a count of 0. The javadoc on otherRoomConnectedError even admits this: a result that arrives after removal puts the room back.

A room leaves the map in two ways. otherRoomConnectedError removes an extra room on its fourth failure, and onNotify removes every room it is not given. Both can happen while a heartbeat for that room is still in flight, because the snapshot was taken up to ten seconds earlier. Take an extra room "r2" that onNotify has just dropped while its heartbeat is pending. If the result is a success, clearHearbeatInfo puts "r2" back with count 0. From then on every tick pings "r2" again, which keeps its presence alive for a room the engine has left, and nothing removes it until another onNotify or a fourth consecutive failure. If the result is a failure, updateHeartbeatInfo puts "r2" back with count 0. The next failures take it to 1, 2, 3 and 4, and then otherRoomConnectedError posts EVENT_OTHER_ROOM_CONNECTED_ERROR for a room that was dropped on purpose. The same happens after a drop on the fourth failure: a late fifth result re-adds the room and the cycle can repeat.

The fix I want is that only explicit membership changes alter the key set. The constructor's put, onNotify and otherRoomConnectedError count as explicit. A heartbeat result may update the counters of a room that is still tracked and nothing more. A result for an untracked room is logged and ignored. This is correct because every heartbeat goes only to rooms that were in the map at snapshot time. A result for a room that is now missing can only mean the room was removed after the send, and the removal should win.

In onSuccess I read the HeartbeatInfo once with get. If it is null I log and return. Otherwise I take the error and count from that object, before the reset, as the existing comment requires. clearHearbeatInfo becomes a replace that acts only when the key is present. So even if the room disappears between the read and the reset, the reset cannot re-add it. updateHeartbeatInfo returns a boolean: true after it updates a tracked room, false when the room is missing and nothing was inserted. onFailed returns early on false. So the old quirk where the first failure of an untracked room was not counted goes away, because such failures no longer count at all.

I considered keeping updateHeartbeatInfo void and having onFailed call containsKey first. That leaves a window in which the room is removed between the check and the update. The update would then read a count of 0 and carry on, and for the main room with auto-reconnect and error 40001 it could still post EVENT_REJOIN_ROOM. Letting the update itself report whether it found the room closes most of that window, and the count is read right after. I keep the mutation of the existing HeartbeatInfo rather than swapping in a new object. The increment path is unchanged, so the counting behaviour for tracked rooms stays the same: the first failure yields 1 and the fourth drops an extra room.

replace and putIfAbsent are needed, and on the declared Map type they are default methods, which older Android releases lack. So I change the field's declared type to ConcurrentHashMap, which has had both since the concurrent package appeared. The field is private, so no caller is affected. The constructor's clear and put keep working.

The second weakness is in onNotify. It copies the map, clears it, and then puts the given ids back. The timer runs on its own thread. A tick that lands after the clear sees an empty key set, logs "Room number is empty." and sends nothing, or it sees only part of the set. For example, with the map holding {main, r2} and onNotify given [main, r2, r3], a tick right after the clear skips main and r2 entirely, and that costs a heartbeat for rooms that never left.

I rebuild onNotify so it never passes through an empty state. First it puts every given id with putIfAbsent, which keeps the counters of rooms already tracked just as the copy did. Then it walks the key set and removes every key not in a HashSet built from the given ids. Removing while iterating is safe on a ConcurrentHashMap, whose iterators are weakly consistent. A tick in between now sees a superset: all retained rooms, the new ones, and perhaps some rooms about to be removed. Pinging a departing room once more is harmless. If its removal lands before the result, the new guard ignores the result. If the result arrives first, it is handled like any result for a tracked room, on an entry that onNotify then removes. The early return for null or empty input stays, so this path still cannot empty the set.

The same "only explicit changes" rule settles the main room. If onNotify leaves out the main room, its late results are now ignored as well, so they cannot trigger EVENT_RECONNECT or a rejoin. That matches the existing statement that unlisted rooms, the main room included, stop being pinged. In normal use the main room stays in the map from the constructor onward, so its handling is unchanged.

Several comments become false and need fixing. The otherRoomConnectedError javadoc must say that late results no longer bring the room back. The onFailed comment must drop the sentence about a missing room getting a count-0 entry. The updateHeartbeatInfo javadoc must describe the boolean result. The clearHearbeatInfo comment must say it acts only on tracked rooms. The onNotify comment about an empty or partial snapshot no longer holds. The imports change too: HashMap and Map are no longer used, and Arrays, HashSet and Set are needed.

A test should construct the manager and drive results through the callbacks. Feed four failures for an extra room added through onNotify, then a fifth failure and a success for it. Expect exactly one EVENT_OTHER_ROOM_CONNECTED_ERROR and no key for that room afterwards. Call onNotify without a room, then deliver a success for it, and expect the key set to still exclude it. For onNotify itself, check that retained rooms keep their counts. Under concurrent ticks, no snapshot taken during the update should miss a room present both before and after it.

@@ -45,9 +45,10 @@
 import io.rong.imlib.model.RTCUser;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
@@ -63,7 +64,7 @@
      * tick. The timer thread reads the keys while the heartbeat callback and onNotify write them,
      * which is why a concurrent map is used.
      */
-    private Map<String, HeartbeatInfo> mRoomIdConcurrentHashMap = new ConcurrentHashMap<String, HeartbeatInfo>();
+    private ConcurrentHashMap<String, HeartbeatInfo> mRoomIdConcurrentHashMap = new ConcurrentHashMap<String, HeartbeatInfo>();
 
     private String mMainRoomId;
     private Timer pingTimer;
@@ -106,9 +107,15 @@
             @Override
             public void onSuccess(String roomId) {
                 // The error and count are read before clearHearbeatInfo resets them, because the
-                // decisions below depend on the state the room had before this success.
-                int mPingErrorCode = getPINGErrorCode(roomId);
-                int mPingFailedCount = getPingFailedCount(roomId);
+                // decisions below depend on the state the room had before this success. A result
+                // for a room that is no longer in the map is ignored so it does not come back.
+                HeartbeatInfo heartbeatInfo = mRoomIdConcurrentHashMap.get(roomId);
+                if (heartbeatInfo == null) {
+                    FinLog.d(TAG, "sendRTCPing.Success ignored, room is no longer pinged : " + roomId + " , MainRoomId :" + mMainRoomId);
+                    return;
+                }
+                int mPingErrorCode = heartbeatInfo.getPingErrorCode();
+                int mPingFailedCount = heartbeatInfo.getPingFailedCount();
                 if (mPingErrorCode != 0) {
                     FinLog.e(TAG, "sendRTCPing.Success : " + " mPingErrorCode : " + mPingErrorCode + " , roomId :" + roomId + " , MainRoomId :" + mMainRoomId);
                 } else {
@@ -132,11 +139,15 @@
 
             @Override
             public void onFailed(RTCErrorCode rtCErrorCode, String roomId) {
-                // For a room already in the map, updateHeartbeatInfo increments the count before
-                // it is read back here, so the first failure yields 1. A room missing from the map
-                // gets a new entry with count 0.
+                // For a room in the map, updateHeartbeatInfo increments the count before it is
+                // read back here, so the first failure yields 1. A result for a room that is no
+                // longer in the map, because it was dropped or left out by onNotify after the
+                // heartbeat went out, is ignored so it neither counts nor gets pinged again.
                 int error = rtCErrorCode.getValue();
-                updateHeartbeatInfo(roomId, error);
+                if (!updateHeartbeatInfo(roomId, error)) {
+                    FinLog.d(TAG, "sendRTCPing.Failed ignored, room is no longer pinged : " + roomId + " , error : " + error + " , MainRoomId :" + mMainRoomId);
+                    return;
+                }
                 int pingFailedCount = getPingFailedCount(roomId);
                 FinLog.e(TAG, "sendRTCPing() error =  " + error + " , pingFailedCount :" + pingFailedCount + " ," + " netWorkAvailable = " + isNetWorkAvailable() + " ,IM connectionStatus = " + RongCoreClient.getInstance().getCurrentConnectionStatus() + " , roomID :" + roomId + " , EnableAutoReconnect :" + mEnableAutoReconnect + " , MainRoomId ：" + mMainRoomId);
                 // Extra rooms are dropped on the fourth consecutive failure; counts 1 to 3 are
@@ -197,8 +208,8 @@
 
     /**
      * Posts EVENT_OTHER_ROOM_CONNECTED_ERROR with the room id and error, then removes the room so
-     * later ticks stop pinging it. A heartbeat result that arrives for this room afterward puts it
-     * back into the map through clearHearbeatInfo or updateHeartbeatInfo.
+     * later ticks stop pinging it. A heartbeat result that arrives for this room afterward is
+     * ignored and does not put it back into the map.
      */
     private void otherRoomConnectedError(String roomId, int error) {
         FinLog.v(TAG, "sendRTCPing.otherRoomConnectedError : " + roomId);
@@ -496,20 +507,19 @@
         if (mRoomIdConcurrentHashMap == null || roomIds == null || roomIds.length <= 0) {
             return;
         }
-        // Copies the current state, then rebuilds the map with exactly the given ids, so retained
-        // rooms keep their failure counters and unlisted rooms, the main room included, stop being
-        // pinged. Between clear and the puts, a timer tick may snapshot an empty or partial key
-        // set.
-        Map<String, HeartbeatInfo> old = new HashMap<>(mRoomIdConcurrentHashMap.size());
-        for (Map.Entry<String, HeartbeatInfo> entry : mRoomIdConcurrentHashMap.entrySet()) {
-            old.put(entry.getKey(), entry.getValue());
-        }
-        mRoomIdConcurrentHashMap.clear();
+        // Adds the given ids that are not yet tracked, then removes the tracked ids that are not
+        // given, so retained rooms keep their failure counters and unlisted rooms, the main room
+        // included, stop being pinged. The map is never cleared, so a timer tick in between sees
+        // every retained room, plus at most the rooms about to be removed.
+        Set<String> wanted = new HashSet<>(Arrays.asList(roomIds));
         for (String roomId : roomIds) {
-            HeartbeatInfo info = old.containsKey(roomId) ? old.get(roomId) : null;
-            mRoomIdConcurrentHashMap.put(roomId, info != null ? info : new HeartbeatInfo(0, 0));
-        }
-        old.clear();
+            mRoomIdConcurrentHashMap.putIfAbsent(roomId, new HeartbeatInfo(0, 0));
+        }
+        for (String roomId : mRoomIdConcurrentHashMap.keySet()) {
+            if (!wanted.contains(roomId)) {
+                mRoomIdConcurrentHashMap.remove(roomId);
+            }
+        }
     }
 
     /**
@@ -539,24 +549,24 @@
     }
 
     /**
-     * For an existing entry, it overwrites the error and adds one to the count. For a missing
-     * room, it creates an entry with the error but a count of 0, so that first failure is not
-     * counted.
-     */
-    private void updateHeartbeatInfo(String roomId, int pingErrorCode) {
+     * For a tracked room, it overwrites the error, adds one to the count and returns true. A room
+     * that is not in the map is left out and false is returned, so a late result cannot put a
+     * dropped room back on the ping list.
+     */
+    private boolean updateHeartbeatInfo(String roomId, int pingErrorCode) {
         HeartbeatInfo heartbeatInfo = mRoomIdConcurrentHashMap.get(roomId);
-        if (heartbeatInfo != null) {
-            heartbeatInfo.setPingErrorCode(pingErrorCode);
-            heartbeatInfo.setPingFailedCount(heartbeatInfo.getPingFailedCount() + 1);
-        } else {
-            heartbeatInfo = new HeartbeatInfo(pingErrorCode, 0);
-            mRoomIdConcurrentHashMap.put(roomId, heartbeatInfo);
-        }
+        if (heartbeatInfo == null) {
+            return false;
+        }
+        heartbeatInfo.setPingErrorCode(pingErrorCode);
+        heartbeatInfo.setPingFailedCount(heartbeatInfo.getPingFailedCount() + 1);
+        return true;
     }
 
     private void clearHearbeatInfo(String roomId) {
-        // Replaces the entry with a fresh zeroed object rather than mutating the old one.
-        mRoomIdConcurrentHashMap.put(roomId, new HeartbeatInfo(0, 0));
+        // Replaces the entry with a fresh zeroed object rather than mutating the old one, but only
+        // while the room is still tracked; a missing room is not added back.
+        mRoomIdConcurrentHashMap.replace(roomId, new HeartbeatInfo(0, 0));
     }
 
     /**
